Eating bloody meat is meant to leave the eater with one BloodItem, but that only holds for players. When something that is not a player finishes eating and the stack still has pieces left, the BloodItem is silently thrown away. The only exception is eating the last piece, where the item ends up held. The outcome of a meal should not depend on who ate it. Any non-player eater should leave the BloodItem in the world where it stands. The player behaviour stays exactly as it is: creative players get nothing, and others get it in their inventory or dropped if it does not fit.

The finish-eating override builds `retval`, a stack of one BloodItem, before calling `super.func_77654_b` so that the base class consumes a piece of the food. It then runs `BloodymeatbFoodEatenProcedure` with the eater, and after that decides where `retval` goes. If the food stack is empty afterwards, `retval` is returned and becomes the held stack. Otherwise only the `entity instanceof PlayerEntity` branch does anything with it. The comment there states plainly that "an eater that is not a player never receives it". That is the gap. A non-player eater gets the BloodItem only when it eats the last piece, never when pieces remain. So the by-product of the same meal depends on the stack size.

Here is a concrete case. Some non-player `LivingEntity` finishes eating from a stack of 2. Today the base class takes the stack down to 1, `func_190926_b()` is false, the player check fails, and the method returns the stack of 1. Nothing happens to `retval`, so the BloodItem simply vanishes. After the change the method still returns the same stack of 1, and one BloodItem is also dropped into the world at the eater's position. If that same entity eats from a stack of 1, it ends up holding one BloodItem both before and after. That branch is untouched.

The natural place to express "give the leftover to whoever ate" is a small private static helper, `giveBlood(LivingEntity, ItemStack)`. The else branch then reduces to one call followed by `return itemstack`. The player logic moves into the helper verbatim. Creative mode is checked with `func_184812_l_()`, the inventory gets the item through `field_71071_by.func_70441_a`, and `func_71019_a(..., false)` drops it only when it does not fit. The new part is an else arm that calls `func_199701_a_` on the entity. That is the plain Entity-level drop of a stack at the entity's own position, so it works for any living eater and needs no knowledge of its type.

I considered other shapes the code itself suggests. One is to widen the existing `if` and duplicate the drop call inside `func_77654_b`. That would leave a long nested block whose comment has to explain two unrelated audiences. Another is to use the `world` parameter to spawn an item entity by hand. But some callers pass `null` for `world` today, and the drop call works from the entity's own world, so it does not depend on that parameter at all. It also reuses the same engine path that handles entity drops generally. That path very probably does nothing on the client side and spawns only on the server, which is what the player branch effectively gets from `func_71019_a` too.

I also thought about giving non-player eaters the item some other way, for instance by trying to put it in a held slot. Mobs have no general inventory, and replacing what they hold would change their behaviour in ways this food has no business doing. Dropping at their feet is the least surprising outcome, and it mirrors what already happens for a player with a full inventory.

On edge cases, the empty-stack path still returns `retval` before the helper is reached. So `retval` is never both returned and handed out, and the eater never gets two BloodItems. Creative players still get nothing, because the creative check stays in front of the inventory attempt. A survival player with a full inventory still has the item dropped through `func_71019_a`. The procedure call order is unchanged: `BloodymeatbFoodEatenProcedure` still runs after the base class consumes the food and before the BloodItem is handed out.

What callers rely on stays intact. A stack of 1 still comes back as a BloodItem. A player whose inventory is full, eating from a stack of 2, still gets back the very same stack instance. A creative player eating the last piece still just gets the returned BloodItem. The public `item` holder, the class names and the method signature all stay as they are. Only a private helper is new, so nothing outside this class can come to depend on it.

Some comments have to change because they would become false. The file header says the override "decides where the BloodItem goes", and it should now say that players receive it and other eaters drop it. The comment above `retval` says it is "given to the player below", and that needs to say it goes to the eater. The comment inside the player branch that says non-players never receive it goes away. Its accurate parts move onto the helper, along with a line about the new non-player drop.

A test should cover a non-player living entity eating from a stack of 2. It should check that the returned stack is the same instance with one piece left, and that one BloodItem item entity appears in that entity's world near its position. The existing player-only expectations keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a meat food item that, once eaten, runs a procedure on the eater and hands back one
  * BloodItem. The finish-eating override lets the base class consume the food first, then calls the
- * procedure, then decides where the BloodItem goes.
+ * procedure, then decides where the BloodItem goes. Players receive it in their inventory, while any
+ * other eater drops it into the world at its own position, so the BloodItem is never lost.
  */
 package net.mcreator.bizzarethings.item;
 
@@ -49,7 +50,7 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Built before super consumes the food, then either returned as the new held stack or
-			// given to the player below.
+			// handed to the eater below.
 			ItemStack retval = new ItemStack(BloodItem.item, 1);
 			super.func_77654_b(itemstack, world, entity);
 			{
@@ -62,15 +63,22 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Creative players get nothing. Otherwise the BloodItem goes into the
-					// inventory and is dropped in the world only if it does not fit. An eater that
-					// is not a player never receives it.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
+				giveBlood(entity, retval);
 				return itemstack;
+			}
+		}
+
+		// Hands the BloodItem left over from a meal to whoever ate it. Creative players get
+		// nothing. Other players get it in their inventory, dropped in the world only if it does
+		// not fit. Any eater that is not a player drops it at its own position, so the BloodItem
+		// is not lost when such an eater finishes a stack with pieces still left in it.
+		private static void giveBlood(LivingEntity entity, ItemStack blood) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(blood))
+					player.func_71019_a(blood, false);
+			} else {
+				entity.func_199701_a_(blood);
 			}
 		}
 	}
